The automatic snapshot on the picture screen runs off a single three-second timer that starts at creation and ignores everything after it. Leaving the screen early wastes it, a tap just before it runs out can open a second preview, and a rebuilt screen photographs again by itself. Automatic capture should count down only while the screen is in front, start over on return if no picture has been taken, and never follow a picture already taken. One picture should open one preview, an unfinished tap should not fire on a later visit, and the displayed time should refresh on each return.

The last thing onCreate does is call countDownPic, which creates a CountDownTimer of 3000 ms whose onFinish calls capturePictureSnapshot. The timer object is not stored anywhere, so nothing can stop it. It knows nothing of whether the activity is still in front, whether the user has already pressed the shutter, or whether a picture has already been handed to the preview. The main faults I want to address come from that one fact: the timer belongs to creation, while the capture it triggers only makes sense during a visit to the screen.

The first consequence is a wasted attempt. The comment by the camera setup says CameraView opens and closes the camera with the activity's lifecycle, so a timer that runs out behind another app asks a closed camera for a picture. Take a screen created at 0 ms, left at 1000 ms and reopened at 10000 ms. Today onFinish runs at 3000 ms in the background, and nothing starts a countdown again at 10000 ms. A system dialog over the screen, such as a camera permission request, probably causes the same loss.

The second consequence is a possible double capture. The existing comment relies on isTakingPicture to drop a request that collides with a tap, but that only covers the time during which the picture is in flight. Suppose a tap asks for a picture at 2500 ms and onPictureTaken delivers it at 2950 ms. The listener sets PicturePreviewActivity.pictureResult and calls callPreviewPage with a delay of 450. At 3000 ms the timer fires while the preview is still opening, isTakingPicture is false again, and a second request can go through. Its result would replace the shared field and launch a second preview.

The third is recreation. Because the countdown starts in onCreate without regard to savedInstanceState, a screen rebuilt after its picture was taken starts another automatic capture. The user may be returning from the preview at that point, and a photo nobody asked for is the last thing they expect.

I move the countdown to onResume and stop it in onPause. Those two match the span in which the user sees the camera and can react to it. In the example above the timer is cancelled at 1000 ms, a new one starts at 10000 ms, and the capture comes at 13000 ms. I restart the full three seconds instead of resuming the remainder, because the pause before the shot exists so the person can frame it, and someone who has just come back needs that time again.

Simply starting the timer on every resume would be wrong, since the screen also resumes when the preview closes, and today no automatic capture follows there. So I keep a flag, autoCapturePending, which starts true and turns false when a picture is delivered. I clear it at delivery and not at the request on purpose. A request made before the camera is ready may produce nothing, and if it counted as done, an early tap would cancel the automatic attempt that saves the user today.

For the same reason an accepted tap does not stop the timer. If the tap's picture is still in flight when the countdown ends, the isTakingPicture check drops the second request as it does now. If the picture has arrived, onPictureTaken has already cancelled the countdown. In the 2500 ms example the timer goes away at 2950 ms, so nothing happens at 3000 ms.

Cancelling the timer does not cover a second press of the shutter in the short gap while the preview opens. For that I add isPreviewOpen, set just before the result is handed over and checked first in capturePictureSnapshot. I considered clearing it where the preview's result arrives, but onResume is the safer place. If this screen is in front, the preview is not, whatever result it closed with and even if it never managed to open. The shutter therefore cannot stay blocked.

clickTakePick has a smaller version of the same weakness. It waits 300 ms in a coroutine that suspends below STARTED, so a tap followed at once by leaving the app is held and then takes its picture on return. I keep the Job and cancel it together with the timer. While a wait is active, a further tap is ignored instead of replacing it. Replacing it would let quick repeated taps push the picture back each time, whereas today the first tap determines when the capture happens.

The displayed time needs to move as well. It is set once in onCreate, so in the leave-and-return example a capture at 13000 ms would appear beside the time of the first opening. Since I am making an automatic capture possible long after creation, leaving the text alone would make that gap more common. Writing it in onResume with the same format string refreshes it for every visit, including a return from the preview for another shot. The address, coordinates and version come from values fixed at creation, so they can stay where they are.

For recreation I store autoCapturePending in onSaveInstanceState and read it back in onCreate, with true as the default. A screen rebuilt before any picture still counts down, and one rebuilt afterwards waits for the user. isPreviewOpen, the timer and the tap wait do not need saving, because each of them is reset or started afresh by the next visit.

Everything here runs on the main thread: the lifecycle methods, the CountDownTimer callbacks and the coroutine from lifecycleScope. The camera listener probably does too, as it already launches an activity and touches views. Plain fields are therefore enough, and a cancelled CountDownTimer does not call onFinish afterwards. I also set the reference to null in onFinish so that it only ever points to a running timer.

Comments that describe the old timing have to follow. The file header credits onCreate with both the time and the timer, the note on the guards speaks of two checks, and the text on clickTakePick explains only the suspension and the 300 ms wait. The guard order matters little, since all of them return silently, and the GL_SURFACE check stays as it is.

Tests should pin down the observable sequences. Pausing at one second and resuming later must give exactly one capture, three seconds after the resume. A picture delivered shortly before the countdown ends must lead to one launched preview and one delivered result. Recreating the activity after a picture must cause no capture without a tap, while recreating it before one must. A tap followed by an immediate pause must take nothing on return, and the shutter must work again after the preview closes with any result. The last case matters most to me, because a stuck flag would be worse than the fault it prevents.

@@ -1,8 +1,10 @@
 /*
  * Captures one geotagged camera snapshot for either a check-in/out photo or a location-visit
  * photo, then opens PicturePreviewActivity to show it. onCreate picks the mode from whichever
- * extra is present, copies that mode's extras into fields, writes the address, coordinates, app
- * version and time over the preview, and starts a three-second timer that triggers the capture.
+ * extra is present, copies that mode's extras into fields, and writes the address, coordinates and
+ * app version over the preview. Each time the screen comes to the front, onResume writes the time
+ * and, while no picture has been taken yet, starts a three-second timer that triggers the capture.
+ * Leaving the screen cancels that timer.
  * The camera listener puts the PictureResult on PicturePreviewActivity's shared field and calls
  * callPreviewPage, which forwards the same mode's extras plus the measured capture delay. The
  * result launcher turns the preview's outcome into this activity's own result.
@@ -33,6 +35,7 @@
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Preview
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class PictureSnapShotActivity : AppCompatActivity(), View.OnClickListener {
@@ -75,6 +78,25 @@
      * to get the delay it reports.
      */
     private var captureTime: Long = 0
+    /**
+     * True until a picture has been delivered, whether the timer or a tap asked for it. onResume
+     * starts the timer only while this is true. It is kept in the saved state, so a recreated
+     * screen does not take a second picture by itself.
+     */
+    private var autoCapturePending = true
+    /**
+     * True from the launch of PicturePreviewActivity until this screen is in front again. Capture
+     * requests in between are dropped, so one picture opens one preview.
+     */
+    private var isPreviewOpen = false
+    /**
+     * The running timer, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The 300 ms wait started by the last accepted clickTakePick, or null when there is none.
+     */
+    private var tapJob: Job? = null
 
 
     /**
@@ -150,7 +172,6 @@
         findViewById<TextView>( ViewIds.txtLati).setText("Lati  : $mLat")
         findViewById<TextView>( ViewIds.txtlongi).setText("Long : $mLong")
         findViewById<TextView>( ViewIds.txtAppName).setText("Mobile Crm " + " v " + Utils.getAppVersionName(this))
-        findViewById<TextView>( ViewIds.txtDateTime).setText(Utils.getCurrentDate( "dd-MMM-yyyy hh:mm:ss"))
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
         // Binding the view to this lifecycle lets CameraView open and close the camera with the
         // activity, so no manual open or close calls are made here.
@@ -165,29 +186,74 @@
         findViewById<CameraView>( ViewIds.camera).setSnapshotMaxHeight(1333)
 
 
-        // The capture starts automatically three seconds after creation. If a tap lands at the
-        // same moment, the isTakingPicture check drops the second request.
-        countDownPic()
-    }
-
-    /**
-     * The coroutine suspends while the activity is below STARTED. It waits 300 ms before
-     * capturing, so a capture never runs in the background.
+        // A screen rebuilt after its picture was taken must not take another one by itself. The
+        // timer itself is started by onResume.
+        if (savedInstanceState != null) {
+            autoCapturePending = savedInstanceState.getBoolean("autoCapturePending", true)
+        }
+    }
+
+    /**
+     * Runs at the first start and on every return to the front, including the return from the
+     * preview.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The preview cannot be in front while this screen is, whatever result it closed with.
+        isPreviewOpen = false
+        findViewById<TextView>( ViewIds.txtDateTime).setText(Utils.getCurrentDate( "dd-MMM-yyyy hh:mm:ss"))
+        // The capture starts automatically three seconds after the screen comes to the front. If a
+        // tap lands at the same moment, the isTakingPicture check drops the second request.
+        if (autoCapturePending) {
+            countDownPic()
+        }
+    }
+
+    /**
+     * The camera closes with the activity, so a capture that is still waiting would be wasted or
+     * would surprise the user on a later visit.
+     */
+    override fun onPause() {
+        cancelWaitingCaptures()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoCapturePending", autoCapturePending)
+    }
+
+    /**
+     * The coroutine waits 300 ms before capturing. onPause cancels a wait that is still running,
+     * so a tap never takes its picture in the background or on a later visit to the screen.
      */
     fun clickTakePick(view: View) {
-        lifecycleScope.launchWhenStarted {
+        // The first tap decides when the picture is taken. Further taps do not postpone it.
+        if (tapJob?.isActive == true) return
+        tapJob = lifecycleScope.launchWhenStarted {
             delay(300)
             capturePictureSnapshot()
         }
     }
 
+    /**
+     * Stops the timer and the wait of a tap. It does nothing when neither is running, and it does
+     * not touch a capture that the camera has already accepted.
+     */
+    private fun cancelWaitingCaptures() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tapJob?.cancel()
+        tapJob = null
+    }
+
     private fun countDownPic() {
 
         // Only onFinish matters, after 3000 ms. The 1000 ms ticks do nothing.
-        object : CountDownTimer(3000, 1000) {
-
+        countDownTimer = object : CountDownTimer(3000, 1000) {
 
             override fun onFinish() {
+                countDownTimer = null
                 capturePictureSnapshot()
 
             }
@@ -205,8 +271,11 @@
     }
 
     private fun capturePictureSnapshot() {
-        // Both guards return silently. A capture already in flight is not queued, and snapshots
-        // are only requested when the preview is GL_SURFACE, which CameraView needs for snapshots.
+        // All guards return silently. Nothing is captured while PicturePreviewActivity is opening
+        // or open, because a second result would replace the one it is about to show. A capture
+        // already in flight is not queued, and snapshots are only requested when the camera preview
+        // is GL_SURFACE, which CameraView needs for snapshots.
+        if (isPreviewOpen) return
         if (findViewById<CameraView>( ViewIds.camera).isTakingPicture) return
         if (findViewById<CameraView>( ViewIds.camera).preview != Preview.GL_SURFACE) {
             return
@@ -248,6 +317,12 @@
             // at 10,000 ms sets captureTime to 9,700, so the delay is 300.
             if (captureTime == 0L) captureTime = callbackTime - 300
             LOG.w("onPictureTaken called! Launching activity. Delay:", callbackTime - captureTime)
+            // With a picture delivered, the automatic capture is no longer needed, now or after the
+            // preview closes. It is settled here and not at the request, because a request made
+            // before the camera is ready may bring no picture.
+            autoCapturePending = false
+            cancelWaitingCaptures()
+            isPreviewOpen = true
             // The result is handed over through this shared field, not the Intent, so the field
             // must be set before callPreviewPage launches the preview.
             PicturePreviewActivity.pictureResult = result
